The class loader only understands classpaths written with ';' between entries. On Unix-like systems a classpath normally uses ':', so passing a native classpath such as the value of java.class.path makes the whole string one entry. That entry does not exist, so it is silently skipped and everything falls back to the system loader. The loader should also accept the platform's own path separator while keeping ';' working everywhere. Existing ';'-separated classpaths must behave exactly as before, and on Windows nothing should change.

Today parseClasspath walks the string with classpath.indexOf(";", beginpos), cuts out each piece with substring, and appends it to classpathArray. It stops once beginpos reaches the length, which is why a trailing ';' adds nothing. The protected loadClass then goes through classpathArray in order. It checks each entry with File.exists and skips any entry that does not exist.

That skip is what makes the current behaviour confusing with a native Unix classpath. Take "/opt/app/classes:/opt/app/lib/x.jar". It contains no ';', so endpos becomes the length and the single entry is the whole string. beginpos becomes 36, one past the length of 35, and the loop stops. No file has that colon-joined name, so the entry is skipped, data stays null, and findSystemClass is tried. The caller gets ClassNotFoundException, or a class from the wrong loader, with no hint that the classpath was misread.

I want splitting to happen on ';' and also on File.pathSeparatorChar, at whichever of the two comes first. One option the code suggests is to replace the ";" literal with File.pathSeparator. That would break every existing caller on Unix that already passes ';', including the tests that build dir.resolve("missing") + ";" + path, and the host that passes its first argument straight through. Keeping ';' as a separator on every platform and adding the native one keeps all current inputs valid.

To keep the loop's shape intact, I'll put the search into a small private static helper that returns the position of the nearest separator at or after a given index, or -1. The loop then calls it where indexOf(";", beginpos) stands now. The -1 handling, the substring and the trailing-separator rule stay exactly as they are. Inside the helper, if File.pathSeparatorChar is ';' it just returns the plain indexOf result, so Windows behaviour is unchanged. That matters because Windows paths contain ':' after the drive letter, and splitting there would wreck "C:\lib\x.jar". On Windows the separator is ';', so ':' is never looked for. Otherwise the helper finds both positions and returns the smaller of the non-negative ones, or -1 when neither occurs.

Some examples under the new lines. "a.jar;lib;" still yields "a.jar" (ending at 5) and "lib" (ending at 9), then beginpos 10 equals the length and the loop stops. On Linux, "a.jar:lib" now yields "a.jar" (ending at 5) and "lib" (the rest), where before it yielded the single entry "a.jar:lib". A mixed string such as "a.jar:lib;b.zip" gives three entries. A trailing ':' behaves like a trailing ';' and adds nothing.

One edge case needs saying out loud. On Unix-like systems, a directory whose name contains ':' can no longer be given as one entry, because it is now split. That is the same rule the JVM applies to its own classpath there, so I consider it acceptable. The parseClasspath comment should state it. The empty string keeps its current result: no separator is found, endpos is 0, and one empty entry is added. That entry does not exist and is skipped.

Two comments become inaccurate and need fixing. The class comment calls the classpath "semicolon-separated", and the parseClasspath comment says it splits on ';'. Both should describe the two separators and note that a trailing separator of either kind adds nothing. No other part of the loader cares how the entries were separated, and the public loadClass signature and the cache stay as they are.

A test should pin down three things. First, on a platform whose separator is ':', joining a missing directory and the real class directory with ':' loads "p.Hello" through this loader, so it is not a system class. Second, the existing ';' form still loads it. Third, a mixed string with a trailing separator works as well. The java.lang.String and "p.Missing" cases should keep returning the system class and throwing ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
- * Loads classes from a semicolon-separated classpath of directories and .zip or .jar archives,
- * searching the entries in order. It falls back to the system loader when no entry yields bytes or
+ * Loads classes from a classpath of directories and .zip or .jar archives, searching the entries in
+ * order. Entries are separated by ';' and, where it differs, by the platform path separator (':' on
+ * Unix-like systems), so both the semicolon form and a native classpath string are accepted. It
+ * falls back to the system loader when no entry yields bytes or
  * the bytes fail. The public loadClass parses the classpath into classpathArray and then calls the
  * protected loadClass, which checks the cache, searches, defines and caches the class. The
  * protected method overrides ClassLoader.loadClass(String, boolean), so classes the JVM resolves
@@ -337,9 +339,11 @@
 	}
 
 	/**
-	 * Splits on ';' in order. For "a.jar;lib;" the entries are "a.jar" (ending at 5) and "lib"
-	 * (ending at 9); beginpos then reaches 10, the length, and the loop stops, so a trailing ';'
-	 * adds nothing.
+	 * Splits on ';' and on File.pathSeparatorChar, whichever comes first, in order. For
+	 * "a.jar;lib;" the entries are "a.jar" (ending at 5) and "lib" (ending at 9); beginpos then
+	 * reaches 10, the length, and the loop stops, so a trailing separator adds nothing. Where the
+	 * platform separator is ':', "a.jar:lib" gives the same two entries, and a path that itself
+	 * contains ':' is split there too. Where it is ';', only ';' splits, so drive letters survive.
 	 */
 	private void parseClasspath(String classpath)
 	{
@@ -349,7 +353,7 @@
 		classpathArray.removeAllElements();		
 		while (true)
 		{
-			endpos =  classpath.indexOf(";", beginpos);
+			endpos =  nextSeparator(classpath, beginpos);
 			if (endpos == -1)
 			{
 				endpos = classpath.length();
@@ -361,5 +365,23 @@
 				break;
 		}	
 	}
+
+	/**
+	 * Returns the position of the first ';' or platform path separator at or after from, or -1
+	 * when neither occurs. Where the platform separator is ';' this is indexOf(";", from).
+	 */
+	private static int nextSeparator(String classpath, int from)
+	{
+		int semi = classpath.indexOf(";", from);
+		char sep = File.pathSeparatorChar;
+		if (sep == ';')
+			return semi;
+		int other = classpath.indexOf(sep, from);
+		if (semi == -1)
+			return other;
+		if (other == -1)
+			return semi;
+		return Math.min(semi, other);
+	}
 	
 }
